The weekday helpers know only one week layout: the day list always comes back as 1 to 7, Sunday first, whatever the locale. Weekday names are already localised, so a German user can get German names in an order that no German calendar uses. Callers need locale-aware answers to these questions: which day starts the week, in what order the days and their long and short names run, which column a weekday falls in, and which dates begin and end the week around a given date. Existing methods and constants must keep returning what they return today.

The class already treats weekday names as a locale matter but weekday order as a fixed one. The no-argument getDaysOfWeek returns the literal array 1 to 7, and those numbers are the Calendar day constants, where 1 is Sunday and 7 is Saturday. That order suits the United States. It is wrong for most of Europe, where the week starts on Monday, and for places that start it on Saturday.

The gap is easy to miss because FIRST_DAY and LAST_DAY sound as if they answer the question. They do not: they are the smallest and largest values of that array, so they are always 1 and 7. MonthPanel builds its headers from heading + DateFactory.FIRST_DAY and its offset from the day of week minus DateFactory.FIRST_DAY, so its grid begins on Sunday for everyone. With only these building blocks, a caller can hardly do better without working out the week itself.

The platform already knows the answer. The calendar that defaultCalendar builds comes from Calendar.getInstance with the default time zone and the given locale, and such a calendar reports its own first day through getFirstDayOfWeek. I therefore need no table of countries here. A small firstDayOfWeek(locale) that asks this calendar is the single source, and everything else follows from it.

The tempting shortcut is to make the existing getDaysOfWeek follow the default locale, or to let FIRST_DAY hold the locale's first day. I reject both. CalendarEditorDialog sizes its array with LAST_DAY + 1 and computes an index as element - FIRST_DAY, which only works while FIRST_DAY is the numeric minimum. If FIRST_DAY became 2, Sunday would give index -1. The constants are also fixed at class load, so they could never serve two locales at once.

So the locale-aware order is an overload, getDaysOfWeek(Locale), next to the old method. It starts at the locale's first day and counts upward, wrapping from LAST_DAY back to FIRST_DAY, for DAYS_IN_WEEK entries. The old constants are right for this job, since here they really do mean the numeric bounds. The overload cannot clash with present calls, because those pass no argument.

For Locale.US the first day is 1, so the new overload gives 1, 2, 3, 4, 5, 6, 7, the same sequence as the fixed list. For Locale.GERMANY the first day is 2, and the result is 2, 3, 4, 5, 6, 7, 1. The present code has only the first of these to offer, so a German caller has to accept Sunday in front or rotate the array by hand.

A grid also needs the reverse question: given a weekday, which column does it belong in? I add weekColumn(dayOfWeek, locale), which subtracts the first day, adds DAYS_IN_WEEK and takes the remainder by DAYS_IN_WEEK. Adding seven before the remainder matters because Java keeps the sign of the dividend. Sunday in Germany is 1 - 2, and -1 % 7 would stay -1, whereas (1 - 2 + 7) % 7 is 6, the last column. Subtracting FIRST_DAY, as callers can do today, gives 0 for the same Sunday, which is right only for a grid that starts on Sunday.

The names need the same treatment. weekdayName and shortWeekdayName look up a single day in the DateFormatSymbols arrays, and that lookup is fine as it stands. I add weekdayNames and shortWeekdayNames, which walk getDaysOfWeek(locale) and call the existing single-day method for each entry. Returning the raw symbols array would be a poor substitute: it is indexed by the day constants, so it has an unused slot at position 0 and still runs Sunday first. The new arrays hold seven names, and entry i is the heading for column i.

The last piece is the week around a date. startOfWeek steps back by the date's column, and endOfWeek steps forward by DAYS_IN_WEEK - 1 minus that column. Both keep the time of day, because only the date field is moved. I prefer that to cutting back to midnight: it adds no second meaning to the result, and a comment states it so that nobody takes the returned values for the bounds of a time interval.

Take Wednesday 17 January 2024 at 10:30. Its day of week is 4. For Germany the column is 2, so the week runs from Monday 15 January to Sunday 21 January, both at 10:30. For the United States the column is 3, and the week runs from Sunday 14 January to Saturday 20 January. The Sunday itself is the sharper case: 21 January closes the German week that starts on the 15th, yet opens the American week that ends on the 27th.

For this arithmetic I use calendarFor rather than acquireCalendar. The lent calendar would probably do as well, since the column is computed from the locale and not from the calendar's own setting, but it has to be handed back through releaseCalendar, and weekColumn runs in the middle of the work. A fresh calendar for the locale avoids that bookkeeping. The cost is a second short-lived calendar inside firstDayOfWeek, which I accept for helpers of this kind.

Using Calendar.add on the date field, and not a count of milliseconds, is deliberate too. A week that contains a daylight saving change has a day of 23 or 25 hours, and multiples of 24 hours would shift the clock time, or even the day near midnight. With add, the wall-clock time normally stays put. Month and year boundaries carry over as well: Monday 1 January 2024 is the last-but-five day of an American week that starts on Sunday 31 December 2023.

On errors I follow the surrounding style: each new method catches CalendarException and returns null, or 0 where the result is an int. For firstDayOfWeek, 0 is no valid day constant, so it cannot be mistaken for a weekday. For weekColumn, 0 is also the first column, so there it is only a fallback. I do not range-check the weekday argument; like the name lookups, weekColumn expects one of the Calendar constants.

Tests should pin explicit locales and never the default one. I want the US and German day orders in full, weekColumn equal to the position in getDaysOfWeek(locale) for all seven days, and each name array matching the single-day lookup entry by entry. The dates above cover the week bounds, with 21 January and the year boundary as the critical cases. One more check should hold the no-argument list at 1 to 7, and FIRST_DAY and LAST_DAY at 1 and 7. The class comment also has to say that these two constants are numeric bounds, because that is the misunderstanding most likely to return. The displays that place days by FIRST_DAY keep their present layout until they choose to use the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers. A per-thread reusable GregorianCalendar is lent out by acquireCalendar and
  * handed back with releaseCalendar, and the day-stepping methods are built on it. The class also
- * gives locale-aware calendars and weekday names, strict date validation, and picks of the earlier
- * or later date. Most helpers catch CalendarException and return null. FIRST_DAY and LAST_DAY are
- * computed once at class load as the smallest and largest values from getDaysOfWeek, giving 1 and
- * 7.
+ * gives locale-aware calendars, weekday names and week layout (first day, day order, columns, and
+ * the first and last date of a week), strict date validation, and picks of the earlier or later
+ * date. Most helpers catch CalendarException and return null. FIRST_DAY and LAST_DAY are computed
+ * once at class load as the smallest and largest values from getDaysOfWeek(), giving 1 and 7; they
+ * are the numeric bounds of the day constants, not the first and last day of a locale's week.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 
     public static final int DAYS_IN_WEEK = 7;
 
+    // The Calendar day constants in the order in which the locale's week runs, for example
+    // 2,3,4,5,6,7,1 where the week starts on Monday.
+    public static int[] getDaysOfWeek(Locale locale) {
+        try {
+
+            int[] days = new int[DAYS_IN_WEEK];
+            int day = firstDayOfWeek(locale);
+            for (int i = 0; i < days.length; i++) {
+                days[i] = day;
+                day = day == LAST_DAY ? FIRST_DAY : day + 1;
+            }
+            return days;
+
+        } catch(CalendarException ce) {
+            return null;
+        }
+    }
+
+    // Always in numeric order, Sunday first, whatever the locale.
     public static int[] getDaysOfWeek() {
         try {
 
@@ -93,6 +113,32 @@
         }
     }
 
+    // startOfWeek and endOfWeek move only the day; the time of day of the given date is kept.
+    public static Date startOfWeek(Date date, Locale locale) {
+        try {
+
+            Calendar cal = calendarFor(date, locale);
+            cal.add(Calendar.DATE, -weekColumn(cal.get(Calendar.DAY_OF_WEEK), locale));
+            return cal.getTime();
+
+        } catch(CalendarException ce) {
+            return null;
+        }
+    }
+
+    public static Date endOfWeek(Date date, Locale locale) {
+        try {
+
+            Calendar cal = calendarFor(date, locale);
+            int column = weekColumn(cal.get(Calendar.DAY_OF_WEEK), locale);
+            cal.add(Calendar.DATE, DAYS_IN_WEEK - 1 - column);
+            return cal.getTime();
+
+        } catch(CalendarException ce) {
+            return null;
+        }
+    }
+
     public static Calendar acquireCalendar(Date date) {
 
         Calendar cal = calendarCache.get();
@@ -138,6 +184,29 @@
 
         } catch(CalendarException ce) {
             return null;
+        }
+    }
+
+    public static int firstDayOfWeek(Locale locale) {
+        try {
+
+            return defaultCalendar(locale).getFirstDayOfWeek();
+
+        } catch(CalendarException ce) {
+            return 0;
+        }
+    }
+
+    // Zero-based position of a Calendar day constant in the locale's week.
+    public static int weekColumn(int dayOfWeek, Locale locale) {
+        try {
+
+            // Adding a whole week first keeps the remainder from going negative, as for Sunday
+            // (1) in a week that starts on Monday (2).
+            return (dayOfWeek - firstDayOfWeek(locale) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+        } catch(CalendarException ce) {
+            return 0;
         }
     }
 
@@ -192,6 +261,22 @@
         }
     }
 
+    // Seven names in the order of getDaysOfWeek(locale), so index i is the heading of column i.
+    public static String[] weekdayNames(Locale locale) {
+        try {
+
+            int[] days = getDaysOfWeek(locale);
+            String[] names = new String[days.length];
+            for (int i = 0; i < days.length; i++) {
+                names[i] = weekdayName(days[i], locale);
+            }
+            return names;
+
+        } catch(CalendarException ce) {
+            return null;
+        }
+    }
+
     public static String weekdayName(int dayOfWeek, Locale locale) {
         try {
 
@@ -216,6 +301,21 @@
         }
     }
 
+    public static String[] shortWeekdayNames(Locale locale) {
+        try {
+
+            int[] days = getDaysOfWeek(locale);
+            String[] names = new String[days.length];
+            for (int i = 0; i < days.length; i++) {
+                names[i] = shortWeekdayName(days[i], locale);
+            }
+            return names;
+
+        } catch(CalendarException ce) {
+            return null;
+        }
+    }
+
     public static String shortWeekdayName(int dayOfWeek, Locale locale) {
         try {
 
